The profile tests only ever touch the album thumbnails once: a profile with two album photos, one tap on the second thumbnail, one check that the pager moved. Nothing shows that tapping any other thumbnail works, that tapping back to the first photo works, or that a profile with a single album photo behaves. The seeding helper also always writes exactly two album photos, so a test cannot ask for any other number. Tests should be able to seed as many album photos as they need, and should cover tapping through several thumbnails in any order and the one-photo case.

Today `photographer(byte[] avatar)` seeds a user named 阿强 and writes two things into that user's stored record. One is an avatar. The other is an `albums` value made from two seeded 30 by 40 pictures, red and blue, joined by a comma. Both the follow-and-report test and the gallery-save test build their photographer this way. The album side is hard-wired: every profile these tests open has exactly two album photos.

The only check of the album strip is in the first test. It casts the view holder at adapter position 1 to `ThumbnailViewHolder`, clicks its `thumb`, idles 600 ms and asserts that `albumPager.getCurrentItem()` is 1. A single tap from the default page 0 to page 1 would also pass against a screen that only ever advanced by one page. It would also pass against one that ignored the position and always moved to the second photo. Moving backwards, jumping over pages and a strip with one entry are never exercised.

So I want two things. The helper should take the album photos as an option, and new cases should use that option. I make `photographer` take `int... albumColors` after the avatar, seeding one 30 by 40 picture per colour and joining the file names with commas, just as the two hard-coded pictures are joined now. The two existing callers then pass `0xff0000, 0x0000ff` explicitly. That reproduces exactly the stored value they get today, so their assertions keep their meaning. For instance, `stored(other).getString("albums").split(",")` still yields two names in the red-then-blue order.

I prefer varargs to an album count because colours keep the pictures distinct. It also keeps the call sites readable, and it mirrors how `picture` is already called with a colour. A separate overload for "two photos" would duplicate the seeding and leave the same fixed shape in place. If the helper is called with no colours, it writes no `albums` key at all instead of an empty joined value. That way a profile with no album photos looks like an ordinary user with no albums, not like one with a single blank name. No current caller relies on that case.

The thumbnail tap itself is a long cast-and-click line followed by a 600 ms idle. The new cases repeat it several times, so I pull it into a small `showThumb(profile, position)` that does the click and the wait. The first test then calls `showThumb(profile, 1)` and keeps its assertion unchanged. The helper does not assert anything itself, so each test still states the page it expects. I leave it non-static so it does not depend on whether `idle` is static in the base class, though it probably is, given that `more` calls `tap` statically.

The first new case seeds four album photos in four colours and signs in as 小红. It checks that `albumUrls` matches the stored list in the same order and has size 4. It also checks that the pager opens on item 0. Then it taps positions 3, 0, 2 and 1 in turn and asserts after each tap that the pager is on that item.

I chose that order deliberately. From 0, tapping 3 skips two pages. Tapping 0 next goes backwards to the start. Then 2 and 1 move forwards again and backwards by one. Under the present lines no test covers any of these moves. With the new case, a screen that moved relative to the current page, or that clamped to the second photo, would fail at the very first tap: after tapping 3 it would report 1 where 3 is expected.

The second new case seeds a single red album photo. It checks that `albumUrls` equals the stored value as a one-element list. Since there is no comma, the stored string is exactly one file name. It then taps position 0 and asserts that the pager stays on item 0. This covers the shortest strip, which is where off-by-one handling of the thumbnail positions would show up. Tapping the only thumbnail must not move the pager off the only page.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With four small thumbnails the strip very probably lays out all of them, as it already does for position 1 today. If it did not, reading `thumb` from the null holder would fail loudly with a NullPointerException rather than pass quietly, which is the right failure for a test. I keep the new profiles to four photos for that reason and do not push toward the nine-photo limit.

The gallery-save test only cares about the avatar. Its albums exist just so the profile resembles a real photographer. I pass it the same two colours so that its profile and stored record stay exactly as they are now. The comment above `photographer` currently says the albums value is two file names that the first test splits. That becomes false, so I reword it to say one file name per colour, which the tests split back apart.

The file's opening comment lists what each test covers. I extend it to mention the two thumbnail cases so that the description stays complete. The class javadoc names jobs 23, 24 and 26, and the new cases fall under the someone's-profile job already listed there, so it stays. Nothing about the server, the stored formats or the other tests' expectations changes. Only the shape of the seeded fixture becomes selectable.

What the new cases pin down is this: each thumbnail tap lands the pager on the page of that thumbnail's position, wherever the pager currently is, including with a single photo. The screen's `albumUrls` also follows the stored order for any number of photos, not just two.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screens end to end against the seeded server. One test views another user's
- * profile and uses its more menu to follow, befriend, blacklist and report. Another edits one's
+ * profile and uses its more menu to follow, befriend, blacklist and report. Two more tap through a
+ * profile's album thumbnails, with four photos and with one, and check that the album pager lands
+ * on each tapped photo. Another edits one's
  * own profile from settings and checks each value on the server, on a fresh edit screen and on the
  * mine tab. A third saves a profile photo from the full-screen viewer into the device's media
  * store. The last checks that loading a profile leaves the current account unset and that a server
@@ -38,14 +40,24 @@
 /** Jobs 23, 24 and 26: someone's profile, one's own profile, and a photo full screen. */
 public class ProfileJobsTest extends JobScreens {
 
-    /** Another user with a profile photo and two album photos on the server. */
-    private static JSONObject photographer(byte[] avatar) throws Exception {
+    /** Another user with a profile photo and, on the server, one album photo per colour given. */
+    private static JSONObject photographer(byte[] avatar, int... albumColors) throws Exception {
         // Seeds a user under a fresh phone number, then writes avatar and albums straight into
-        // that user's stored record. The albums value is two seeded file names joined by a comma,
-        // which the first test splits back apart.
+        // that user's stored record. The albums value is one seeded 30 by 40 file name per colour,
+        // in the given order and joined by commas, which the tests split back apart. With no
+        // colours the record gets no albums at all.
         JSONObject user = server.seedUser(newTel(), "阿强", "pass1234").getJSONObject("user");
-        stored(user).put("avatar", server.seedFile(avatar))
-                .put("albums", server.seedFile(picture(30, 40, 0xff0000)) + "," + server.seedFile(picture(30, 40, 0x0000ff)));
+        stored(user).put("avatar", server.seedFile(avatar));
+        StringBuilder albums = new StringBuilder();
+        for (int color : albumColors) {
+            if (albums.length() > 0) {
+                albums.append(',');
+            }
+            albums.append(server.seedFile(picture(30, 40, color)));
+        }
+        if (albumColors.length > 0) {
+            stored(user).put("albums", albums.toString());
+        }
         return user;
     }
 
@@ -58,18 +70,26 @@
         tap(profile, item);
     }
 
+    /**
+     * Taps the album thumbnail at this adapter position and waits the 600 ms the profile takes to
+     * move its album pager there.
+     */
+    private void showThumb(ThirdPersonMineActivity profile, int position) {
+        ((ThirdPersonMineActivity.TPMThumbAdapter.ThumbnailViewHolder) profile.thumbList.findViewHolderForAdapterPosition(position)).thumb.performClick();
+        idle(600);
+    }
+
     @Test
     public void anotherUsersProfileFollowsBefriendsBlacklistsAndReports() throws Exception {
-        JSONObject other = photographer(picture(40, 40, 0x00ff00));
+        JSONObject other = photographer(picture(40, 40, 0x00ff00), 0xff0000, 0x0000ff);
         long me = signIn("小红").getLong("id"), id = other.getLong("id");
         ThirdPersonMineActivity profile = profileOf(id);
         assertTrue(texts(profile).containsAll(Arrays.asList("阿强", "ID:" + id)));
         // The screen's album URLs match the stored list in the same order.
         assertEquals(Arrays.asList(stored(other).getString("albums").split(",")), profile.albumUrls);
-        ((ThirdPersonMineActivity.TPMThumbAdapter.ThumbnailViewHolder) profile.thumbList.findViewHolderForAdapterPosition(1)).thumb.performClick();
         // Tapping the thumbnail at adapter position 1 moves the album pager to item 1 once the 600
         // ms pass.
-        idle(600);
+        showThumb(profile, 1);
         assertEquals(1, profile.albumPager.getCurrentItem());
 
         more(profile, "关注");
@@ -209,7 +229,7 @@
         // there and can be read back.
         MediaStoreProvider gallery = org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         byte[] avatar = picture(40, 40, 0x00ff00);
-        JSONObject other = photographer(avatar);
+        JSONObject other = photographer(avatar, 0xff0000, 0x0000ff);
         signIn("看客");
         ThirdPersonMineActivity profile = profileOf(other.getLong("id"));
         profile.findViewById(R.id.avatar_image).performClick();
@@ -225,6 +245,34 @@
     }
 
     @Test
+    public void eachAlbumThumbnailTurnsThePagerToItsPhoto() throws Exception {
+        // Four album photos, tapped out of order, so the pager has to jump ahead, go back to the
+        // start and move by one in both directions.
+        JSONObject other = photographer(picture(40, 40, 0x00ff00), 0xff0000, 0x00ffff, 0x0000ff, 0xff00ff);
+        signIn("小红");
+        ThirdPersonMineActivity profile = profileOf(other.getLong("id"));
+        assertEquals(Arrays.asList(stored(other).getString("albums").split(",")), profile.albumUrls);
+        assertEquals(4, profile.albumUrls.size());
+        // The pager opens on the first photo.
+        assertEquals(0, profile.albumPager.getCurrentItem());
+        for (int position : new int[] {3, 0, 2, 1}) {
+            showThumb(profile, position);
+            assertEquals(position, profile.albumPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSingleAlbumPhotoKeepsThePagerOnItsOnlyPage() throws Exception {
+        JSONObject other = photographer(picture(40, 40, 0x00ff00), 0xff0000);
+        signIn("小红");
+        ThirdPersonMineActivity profile = profileOf(other.getLong("id"));
+        // With one photo the stored value holds a single file name and no comma.
+        assertEquals(Arrays.asList(stored(other).getString("albums")), profile.albumUrls);
+        showThumb(profile, 0);
+        assertEquals(0, profile.albumPager.getCurrentItem());
+    }
+
+    @Test
     public void theViewedUserIsHandedOverOnceAndNotWhenTheServerRefuses() throws Exception {
         JSONObject first = server.seedUser(newTel(), "甲", "pass1234").getJSONObject("user");
         JSONObject blocker = server.seedUser(newTel(), "乙", "pass1234");
